A screen that places ListaStatusView gets an empty list and cannot put anything in it: the rows live in a private list, and the adapter only gets a read-only view of that list. The view should let its owner replace all rows, append one or several, swap or remove the row at a position, and clear everything, with the display following each change. Appending a single row should report its position, and removing should hand back the removed item. A position with no row should fail and leave the rows as they were. A new view still starts empty.

The class comment says what this view is for: it shows StatusItem rows through a StatusAdapter, and each constructor starts with an empty list. The items field that holds those rows is private, and its own comment says that any change to the rows has to go through it. So the view knows how to show rows, but the screen that owns it has no route to the list behind them.

The adapter offers no way round this. setupAdapter hands it Collections.unmodifiableList(items), so even code that gets hold of the adapter and reaches its list would meet an UnsupportedOperationException on a write. That restriction is sensible, because it keeps one owner for the data. What is missing is for that owner, the view, to offer the operations itself.

There is a second half to the need. The comment in setupAdapter is right that unmodifiableList is a live view, so an edit to items can be read by the adapter at once. Reading is not the same as redrawing, though. A RecyclerView expects its adapter to announce each change, and if the data changes silently the screen stays stale or the layout meets a row count it does not expect. Each operation therefore has to pair the list change with the matching notification, and that pairing belongs in one place rather than in every screen.

I considered exposing the list or making the field accessible, and I reject both. A caller could then change rows without notifying, which is exactly the mistake the read-only view guards against on the adapter's side. Letting callers install a fresh adapter with setAdapter is possible through the superclass, but then this class's own adapter and list serve no purpose. Putting the operations in StatusAdapter would mean giving it a writable list, and that goes against the arrangement already described beside the field.

So I add a small set of public methods on the view: setStatusItems, addStatusItem, addStatusItems, updateStatusItem, removeStatusItem and clearStatusItems. They cover what a status list needs over its life: an initial load, new entries arriving, one entry changing state, an entry going away and a reset. Updating and removing work by position because I do not want to rely on how StatusItem defines equality. For that to be usable, addStatusItem returns the position it used, and the two bulk methods keep the iteration order of the collection they are given.

The notifications are as narrow as the operation allows. Take a view holding A and B. Today there is no call that turns this into A, B, C; in fact there is no call that gets A and B there in the first place. With the new methods, addStatusItem(C) puts C at index 2, announces an insertion at 2 and returns 2. Then updateStatusItem(1, D) gives A, D, C and announces a change at 1 only, so the other two rows need no rebinding.

Replacing everything is the one case where I use notifyDataSetChanged. Nothing here says which old row corresponds to which new one, and comparing them would need knowledge of StatusItem that this class does not have. A full refresh is honest about that. Clearing is different, since it is simply the removal of every row from position 0, so it can announce that range.

Failures should not leave the list and the display out of step. If setStatusItems cleared the list first and the argument then turned out to be null, the rows would be gone while the adapter had heard nothing. I therefore copy the argument into a new list before touching items, and an exception at that point leaves the current rows alone. The copy also means that later changes to the caller's collection do not leak into the view. For updateStatusItem and removeStatusItem the list operation comes before the notification, so with three rows a call for position 3 throws IndexOutOfBoundsException, changes nothing and announces nothing.

Empty input is worth settling too. Appending an empty collection adds no rows, so addStatusItems returns without announcing anything, and clearing an already empty view does the same. Replacing rows with an empty collection is a legitimate way to empty the list, so it goes through the normal path and refreshes. After a removal the later rows move up by one, which callers who remember positions have to know, so the method's comment says so.

The constructors and the setup sequence need no change. The adapter field is set inside setupAdapter, so by the time a caller can use a constructed view there is an adapter to notify. The new methods only use items and adapter, and they leave stateCounter and nextCounter alone. When the animator has been removed for accessibility, the same notifications simply take effect without animation, which fits the purpose of removing it. The only new import is java.util.Collection, which lets callers pass any collection, and the comments on the class, the field and the live view gain a word on who notifies the adapter.

One assumption needs checking: StatusAdapter probably keeps the list it receives and reads its row count from it, as the comment in setupAdapter implies. If it took its own copy in its constructor, the notifications would describe changes the adapter does not have. As with any RecyclerView, the calls also belong on the main thread and outside a layout pass; I do not add a guard, because the library has its own rules there.

A test needs an Android context and a data observer registered on the adapter that getAdapter returns. It should pin down that a new view reports zero rows, that appending C to A and B returns 2 and reports one insertion at 2, and that removing position 0 hands back A and leaves B first. It should also check that an invalid position or a null collection leaves the row count unchanged with no event, and that altering the caller's list after setStatusItems has no effect on the view.

@@ -1,5 +1,7 @@
 /*
- * Shows StatusItem rows in a vertical RecyclerView through a StatusAdapter. Each constructor
+ * Shows StatusItem rows in a vertical RecyclerView through a StatusAdapter. The owner of the view
+ * fills and changes the rows through the public methods that end in StatusItem or StatusItems;
+ * they change the list and notify the adapter together. Each constructor
  * starts with an empty list, gives the adapter a read-only view of it, and calls setupAdapter.
  * That method removes the item animator when the accessibility manager reports itself enabled,
  * then installs a vertical LinearLayoutManager. The service name for that lookup is built at
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 	private StatusAdapter adapter;
 	/**
 	 * The adapter sees this list only through a read-only view, so any change to the rows has to
-	 * go through this field.
+	 * go through this field. The adapter does not watch the list, so each change must be followed
+	 * by the matching notify call on the adapter.
 	 */
 	private List<StatusItem> items;
 
@@ -62,7 +66,8 @@
 
 	private void setupAdapter() {
 		// unmodifiableList is a live view, so later edits to items reach the adapter, but the
-		// adapter itself cannot modify the list.
+		// adapter itself cannot modify the list. An edit is only drawn once the adapter has been
+		// notified, which the public row methods take care of.
 		adapter = new StatusAdapter(getContext(), Collections.unmodifiableList(items));
 		setAdapter(adapter);
 
@@ -85,6 +90,71 @@
 		}
 
 		setupLayoutManager();
+	}
+
+	/**
+	 * Replaces all rows with the given ones, in their iteration order. The collection is copied,
+	 * so later changes to it do not affect this view.
+	 */
+	public void setStatusItems(Collection<? extends StatusItem> statusItems) {
+		// Copied before the list is cleared, so a failure here leaves the current rows alone.
+		List<StatusItem> newItems = new ArrayList<>(statusItems);
+		items.clear();
+		items.addAll(newItems);
+		// It is not known how old and new rows correspond, so every row is refreshed.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row and returns its position.
+	 */
+	public int addStatusItem(StatusItem statusItem) {
+		int position = items.size();
+		items.add(statusItem);
+		adapter.notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Appends the given rows in their iteration order. An empty collection changes nothing.
+	 */
+	public void addStatusItems(Collection<? extends StatusItem> statusItems) {
+		int firstPosition = items.size();
+		items.addAll(statusItems);
+		int addedCount = items.size() - firstPosition;
+		if (addedCount > 0) {
+			adapter.notifyItemRangeInserted(firstPosition, addedCount);
+		}
+	}
+
+	/**
+	 * Puts another item in the row at the given position. Throws IndexOutOfBoundsException, and
+	 * changes nothing, when there is no such row.
+	 */
+	public void updateStatusItem(int position, StatusItem statusItem) {
+		items.set(position, statusItem);
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at the given position and returns its item. The rows after it move up by
+	 * one. Throws IndexOutOfBoundsException, and changes nothing, when there is no such row.
+	 */
+	public StatusItem removeStatusItem(int position) {
+		StatusItem removedItem = items.remove(position);
+		adapter.notifyItemRemoved(position);
+		return removedItem;
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearStatusItems() {
+		int removedCount = items.size();
+		if (removedCount > 0) {
+			items.clear();
+			adapter.notifyItemRangeRemoved(0, removedCount);
+		}
 	}
 
 	private boolean isAccessibilityEnabled() {
